The text input listener cannot rely on its recording start and stop notifications. Today only a wave click or an interruption during active recognition tells it that a recording stopped. A recording that ends with a final result or an engine error gets no stop. A wave click followed by an interruption can report two, and a repeated record click reports a second start. Anything that measures recording time from this is wrong. Each announced recording should get exactly one start and one stop, with the stop arriving before the final result or error. A record click during a recording still being recognised should do nothing.

The text input listener hears about a recording through two calls, onRecordStart and onRecordStop. At present both are tied to clicks. A record click calls startRecognition and then onRecordStart; a wave click calls setListening(true) and then onRecordStop. The controller does not remember whether a recording is under way, so each call simply mirrors a click, real or simulated.

That mirrors the user's fingers, not the life of a recording. A recording can also end because the engine delivers a final result or because it fails. In those cases dispatchResult only calls onSpeechResult, and notifyEngineError only calls onSpeechError and logs the exception event. Neither says anything to the text input listener, so a start is left without its stop. The comment in interruptSpeech says a tracker logs the duration from onRecordStop, so a missing stop means a missing or misleading duration.

The opposite fault exists too. interruptSpeech replays a wave click whenever isRecognizing() is true. If the user has already clicked the wave and the engine is probably still working out the last words, the interruption calls onRecordStop a second time for the same recording. A wave click with nothing under way also reports a stop that no start preceded.

The cause is one missing fact: is a recording open right now, in the sense that the listener has been told of a start and not yet of a stop? I want the controller to own that fact and to send every start and stop through one pair of private functions. Opening sets the state and calls onRecordStart. Closing does nothing when no recording is open; otherwise it clears the state and calls onRecordStop.

Isn't isRecognizing() enough for this? I don't think so. It describes the engine, not what the listener has heard, and the double stop arises precisely because it can still be true after a wave click. A flag kept in each view would also work, but both AbsTextInputView and TextSearchInputView use this controller, and the rule would then have to live in two places.

A plain boolean nearly suffices, but one ordering argues for three states. Suppose the user stops recording A and clicks record again before the final text of A arrives. That late result would close recording B, which has barely been asked for. So I distinguish a recording that is requested from one the engine has announced as started. notifyRecordStart moves requested to running, and a final result closes only a running recording. The late result is still handed to the result listener, as today.

This does not separate every overlap. If the final text of A arrives after the engine has announced B, it closes B early, because the result carries only text and a finished flag and nothing I can match to a recording. The count still holds, since the later wave click finds nothing open. An error is treated more simply and closes a recording in either open state, because a failure to start has to count as an end.

Take a recording that the engine ends by itself: a record click, the engine start, a partial result "hel" with finished false, then "hello" with finished true. Under the present lines the text input listener gets onRecordStart and nothing more, while the result listener gets both texts. Under the new lines the partial leaves the recording open, and "hello" triggers onRecordStop first and then onSpeechResult. If a wave click still follows, the engine gets setListening(true) as before and the listener gets nothing extra.

Now take a record click, a wave click, and an interruption while isRecognizing() is still true. Today that gives one onRecordStart and two onRecordStop calls. With the new state the wave click closes the recording, and the simulated one reaches the engine but finds nothing to close, so the listener sees one of each. I deliberately keep setListening(true) unconditional on every wave click, because the engine side is not at fault and I have no reason to alter what it receives.

A repeated record click needs a decision. If a recording is open and the engine is recognising, the click is ignored: no second startRecognition and no second onRecordStart. If a recording is open but the engine is not recognising, ignoring the click could lock the button after an engine that went quiet without a callback. There I close the stale recording and start a fresh one, so the listener sees stop and then start. A very fast double click before recognition begins takes this second path, which still keeps the pairs intact.

Interruption has a similar gap. When isRecognizing() is false, interruptSpeech does nothing, so a recording that was announced but is not being recognised stays open. The new branch closes it for the listener without touching the engine. If the engine does start afterwards, its start and results are still passed on, but the text input listener has already had its stop and gets no other. That is the price of never reporting twice, and I think it is the right side to err on.

Order matters in two places. The stop goes out before onSpeechResult or onSpeechError, matching the wave-click path, where the stop is reported at the click and before whatever the engine sends next. And closing clears the state before calling the listener, so a listener that responds to onRecordStop by interrupting speech cannot cause a second stop. Opening happens after startRecognition, which keeps the present order of engine call and then onRecordStart. Should the engine ever fail inside startRecognition itself, the stop comes late, at the next wave click, record click or interruption, but never ahead of its start.

The header says that engine callbacks reach the result listener only while the context is alive, and I leave that rule alone. A recording whose last callback falls under it stays open until the interruption that comes with stopping the lifecycle closes it. The state is a plain field, which assumes that clicks and engine callbacks arrive on the same thread. That is probably so, given that results go straight to view listeners, but it should be checked. The header comment also needs correcting, since a click will no longer always notify the listener.

Tests should pin down the count and order of calls on a recording listener. The useful cases are an end by wave click, by final result, by error before and after the engine start, and by interruption with recognition on and off. Two more matter: a wave click followed by an interruption must give one stop, and a final result that arrives between a new record click and the engine start must leave the new recording open. Partial results should never produce a stop, and every result should still reach the result listener with its text and finished flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * A view model that links the input view's record button to a speech recognition helper and
- * forwards recognition events. A record click starts recognition and a wave click sets listening,
- * and each also notifies the text input listener. Engine callbacks reach the result listener only
- * while the context is alive. startSpeech must run for the callback to be set. Stopping the
- * lifecycle ends any active recognition the same way a wave click does.
+ * forwards recognition events. A record click starts recognition and a wave click sets listening.
+ * The text input listener hears one onRecordStart and one onRecordStop per recording, whether the
+ * recording ends by a wave click, a final result, an engine error or an interruption. Engine
+ * callbacks reach the result listener only while the context is alive. startSpeech must run for
+ * the callback to be set. Stopping the lifecycle ends any active recognition the same way a wave
+ * click does, and closes an open recording that the engine is not recognizing.
  */
 package com.dalralor.entrance.widget.inputview
 
@@ -27,20 +29,38 @@
     private var resultListener: SpeechResultListener? = null
 
     /**
+     * What the text input listener has been told about the current recording. Only openRecording
+     * and closeRecording notify that listener, so its start and stop calls always come in pairs.
+     */
+    private var recordingPhase: RecordingPhase = RecordingPhase.NONE
+
+    /**
      * 输入框 UI 上的点击录音监听
      */
     private val recordClickListener: RecordClickListener = object : RecordClickListener {
         override fun onRecordClick() {
             ALog.d(TAG, "onRecordBtnClick")
+            if (recordingPhase != RecordingPhase.NONE) {
+                if (speechManager.isRecognizing()) {
+                    // The open recording is still being recognized, a repeated click must not
+                    // start or announce another one.
+                    ALog.d(TAG, "onRecordBtnClick ignored, phase = $recordingPhase")
+                    return
+                }
+                // The engine is not working on the open recording. Close it instead of ignoring
+                // the click, otherwise the record button could stay blocked.
+                closeRecording()
+            }
             speechManager.startRecognition()
-            textInputListener?.onRecordStart()
+            openRecording()
         }
 
         override fun onWaveClick() {
             ALog.d(TAG, "onWaveClick")
             speechManager.setListening(true)
 
-            textInputListener?.onRecordStop()
+            // The engine is told on every wave click, the listener only while a recording is open.
+            closeRecording()
         }
     }
 
@@ -88,6 +108,10 @@
     }
 
     private fun notifyRecordStart() {
+        // From here on a final result belongs to this recording and not to an earlier one.
+        if (recordingPhase == RecordingPhase.REQUESTED) {
+            recordingPhase = RecordingPhase.RUNNING
+        }
         resultListener?.onRecordStarted()
     }
 
@@ -102,6 +126,8 @@
     }
 
     private fun notifyEngineError() {
+        // An error ends the recording even if the engine never announced its start.
+        closeRecording()
         resultListener?.onSpeechError()
         // Each engine error is also logged as a voice recognition exception event, even when no
         // result listener is set.
@@ -118,8 +144,13 @@
         if (speechManager.isRecognizing()) {
             ALog.d(TAG, "interruptSpeechASR")
             // Reusing the wave-click path means an interrupted recording still triggers the text
-            // input listener's onRecordStop, so a tracker logs its duration.
+            // input listener's onRecordStop, so a tracker logs its duration. A recording that a
+            // wave click has already closed is not reported again.
             recordClickListener.onWaveClick()
+        } else {
+            // The engine has nothing to stop, but the listener may still wait for the end of a
+            // recording that was announced to it.
+            closeRecording()
         }
     }
 
@@ -136,11 +167,48 @@
     }
 
     private fun dispatchResult(result: String, finished: Boolean) {
+        // A final result that arrives before the engine has announced the requested recording
+        // comes from an earlier one, so it leaves the new recording open.
+        if (finished && recordingPhase == RecordingPhase.RUNNING) {
+            closeRecording()
+        }
         // Results with finished set to false are passed on too, so a listener can receive several
         // results for one recording before the final one.
         resultListener?.onSpeechResult(ASRSuccessResult(result, finished))
     }
 
+    /**
+     * Opens a recording and tells the text input listener that it started.
+     */
+    private fun openRecording() {
+        recordingPhase = RecordingPhase.REQUESTED
+        textInputListener?.onRecordStart()
+    }
+
+    /**
+     * Closes the open recording and tells the text input listener that it stopped. Does nothing
+     * when no recording is open.
+     */
+    private fun closeRecording() {
+        if (recordingPhase == RecordingPhase.NONE) {
+            return
+        }
+        // Reset first, so a listener that interrupts speech from onRecordStop is not told twice.
+        recordingPhase = RecordingPhase.NONE
+        textInputListener?.onRecordStop()
+    }
+
+    private enum class RecordingPhase {
+        /** No recording is open. */
+        NONE,
+
+        /** The record button was clicked, the engine has not announced the start yet. */
+        REQUESTED,
+
+        /** The engine has announced the start of the recording. */
+        RUNNING
+    }
+
     companion object {
         private const val TAG = "TextInputViewSpeechController"
     }
